Accepting an order change announces that it is submitting before it knows there is anything to submit. The submit state goes to loading first, and only afterwards is the held request read and its id required. When the request is missing, has no id or is of the wrong type, the action throws and leaves the state at loading with nothing running to clear it. Rework the action so that loading is published only once the update is ready to be started, and such a request fails without touching the submit state or asking for a connectivity check. The exceptions and the normal flow should stay as they are.

The present invoke() does everything in one run, and the order of its steps is the problem. Right after fetching the view model it sets submitState to a UiState.Loading built with true. Then it creates the status body, asks rxInternet for the connection check, and only after that reads requestState, casts the value to UniformRequestDto, takes the id and passes it to Intrinsics.checkNotNull. The one precondition this action really has is tested after the user has already been told that work is under way.

Take requestState holding null. Under the present lines submitState becomes loading, checkConnection() is called, the cast lets null through, id stays null and checkNotNull throws. No subscription is ever made, so UniformLoadingObserver is never created and nothing from this action moves submitState on. Under the new lines requireRequestId runs first and throws from the same checkNotNull call. submitState still holds whatever it held before, and checkConnection() is never called.

Now take a request whose id is 42. Today loading is published, the chain is built for 42, wrapped with DashboardResultHandler, moved to the main thread and subscribed. With the new order the chain for 42 is built and wrapped first, then loading is published, then the same subscribeOn call subscribes a new UniformLoadingObserver. Anyone watching submitState still sees loading before the subscription starts, so it is visible while the connection check is pending, which is what the existing comment promises.

That last point rests on checkConnection() and updateUniformRequestStatus only describing work and not starting it. They are used as Completable sources joined with andThen, so this is probably so, but it should be checked, because any work done at the call itself would now happen slightly before loading appears. I also want the comment about publication to say what is now true: loading comes before the subscription, not before the chain is built.

I consider catching the failure and putting submitState back. That needs a value to put back, and nothing in this code says which state means idle. It would also have to rethrow to keep the exceptions as they are, and watchers would see loading flash up and vanish for a submission that never existed. Not publishing early is simpler and leaves nothing to undo.

Moving the single setValue call further down would also cure the symptom, but the method would still mix reading the input, building the request, choosing the delivery thread and starting the work, and the order would again hang on where one line happens to sit. I prefer to give the first three their own private methods: requireRequestId, buildStatusUpdate and deliverOnMainThread. Then invoke() reads as prepare, announce, start, and a later step added to the preparation naturally lands on the right side of the announcement. The helpers take the view model as an argument and can be static, since none of them needs the fragment.

The failures themselves must not change. A value of another type still fails the cast, and a null request or null id still ends in checkNotNull. The getClass() call on savedStateHandle and the check that throws "scheduler == null" stay in the delivery step with their order and text intact, and they too now run before loading is published. What remains after publication is the subscribeOn call, which is handed the background scheduler and its own messages for null arguments. I leave that next to subscribe, because both of its inputs are a constant and an object just constructed, not anything that could be null because of the request.

I should be honest about the reach of this. If the exception goes uncaught on the main thread the process probably dies and the stale loading value dies with it. The fix matters wherever something above catches the exception and the view model lives on, and it makes the action's contract cleaner in any case: it either starts a submission or leaves the state alone. The class comment should state that contract, since it currently describes loading as the very first step.

A test should pin the order as well as the outcome. With requestState empty, and again with a request whose id is null, it should expect the exception, an unchanged submitState and no call to checkConnection(). With a value of another type it should expect the cast failure and the same untouched state. With a valid id it should check that loading is already set when the connection check is subscribed, that the update carries that id and ACCEPTED_ORDER_CHANGE, and that an error from the check still keeps the update from running.

@@ -1,7 +1,9 @@
 /*
- * Runs after the user confirms accepting an order change. It marks the view model's submit state
- * as loading, then checks connectivity and sends an ACCEPTED_ORDER_CHANGE status update for the
- * request held in the view model. DashboardResultHandler is attached to the finished chain, and
+ * Runs after the user confirms accepting an order change. It reads the id of the request held in
+ * the view model and prepares an ACCEPTED_ORDER_CHANGE status update that follows a connectivity
+ * check, and only then marks the submit state as loading. A request that is missing, has no id or
+ * is of another type is rejected with an exception before submitState is touched.
+ * DashboardResultHandler is attached to the finished chain, and
  * results are delivered on the Android main thread. The chain is handed with the background
  * scheduler to NavArgsUtil.subscribeOn, and UniformLoadingObserver subscribes. Its only input is
  * the fragment's view model, whose requestState must already hold a request with an id.
@@ -46,24 +48,31 @@
         WelviVikSummaryFragment welviVikSummaryFragment = this.fragment;
         int i = WelviVikSummaryFragment.defaultIndex;
         WelviVikSummaryViewModel viewModel = welviVikSummaryFragment.getViewModel();
-        // Loading is published before any network work is built, so observers of submitState see
+        // The request is checked and the whole update prepared first, so a failure here leaves
+        // submitState as it was.
+        Long id = requireRequestId(viewModel);
+        CompletableObserveOn update = deliverOnMainThread(viewModel, buildStatusUpdate(viewModel, id));
+        // Loading is published before the update is subscribed, so observers of submitState see
         // it even while the connection check is still pending.
         viewModel.submitState.setValue(new UiState.Loading<>(true));
-        Long id = null;
+        BackgroundScheduler backgroundScheduler = Schedulers.BACKGROUND;
+        NavArgsUtil.subscribeOn(backgroundScheduler, "scheduler is null", update, backgroundScheduler, "source is null").subscribe(new UniformLoadingObserver(viewModel));
+        return Unit.INSTANCE;
+    }
+
+    // Describes the connection check followed by the status update for the given request.
+    private static CompletableAndThen buildStatusUpdate(WelviVikSummaryViewModel viewModel, Long id) {
         UpdateUniformRequestStatusDto statusDto = new UpdateUniformRequestStatusDto(UniformPurchaseStatus.ACCEPTED_ORDER_CHANGE,
                 null, 2, null);
         Completable check = viewModel.rxInternet.checkConnection();
         LeaveRemoteService leaveRemoteService = viewModel.userSession;
-        // requestState must hold a UniformRequestDto. Any other type fails this cast, and a
-        // missing request or id makes checkNotNull below throw, before anything is subscribed.
-        BaseDto requestDto = (UniformRequestDto) viewModel.requestState.getValue();
-        if (requestDto != null) {
-            id = requestDto.getId();
-        }
-        Intrinsics.checkNotNull(id);
         // andThen makes the status update follow the connection check. If the check errors, the
         // update does not run and the error goes on down the chain.
-        CompletableAndThen chain = check.andThen(leaveRemoteService.updateUniformRequestStatus(id, statusDto));
+        return check.andThen(leaveRemoteService.updateUniformRequestStatus(id, statusDto));
+    }
+
+    // Attaches the result handler to the chain and moves its results to the main thread.
+    private static CompletableObserveOn deliverOnMainThread(WelviVikSummaryViewModel viewModel, CompletableAndThen chain) {
         DashboardResultHandler resultCallback = new DashboardResultHandler(viewModel, 0);
         CompletableWithCallback withCallback = new CompletableWithCallback(chain, resultCallback);
         // Calling getClass() throws NullPointerException here if savedStateHandle is null.
@@ -72,9 +81,19 @@
         if (mainThread == null) {
             throw new NullPointerException("scheduler == null");
         }
-        CompletableObserveOn observeOn = new CompletableObserveOn(withCallback, mainThread);
-        BackgroundScheduler backgroundScheduler = Schedulers.BACKGROUND;
-        NavArgsUtil.subscribeOn(backgroundScheduler, "scheduler is null", observeOn, backgroundScheduler, "source is null").subscribe(new UniformLoadingObserver(viewModel));
-        return Unit.INSTANCE;
+        return new CompletableObserveOn(withCallback, mainThread);
+    }
+
+    // Returns the id of the request being accepted.
+    private static Long requireRequestId(WelviVikSummaryViewModel viewModel) {
+        // requestState must hold a UniformRequestDto. Any other type fails this cast, and a
+        // missing request or id makes checkNotNull below throw, before Loading is published.
+        BaseDto requestDto = (UniformRequestDto) viewModel.requestState.getValue();
+        Long id = null;
+        if (requestDto != null) {
+            id = requestDto.getId();
+        }
+        Intrinsics.checkNotNull(id);
+        return id;
     }
 }
